The radar viewer forgets what the user was looking at. After a rotation or a restore of the activity, the map jumps back to the stored location at the default zoom, and the play/pause state is lost. The Reload menu entry is also dead: choosing it does nothing, so stale or half-loaded radar imagery can only be refreshed by leaving the screen. The viewer should keep the user's centre, zoom and paused state when it is recreated. Reload should really fetch the radar again from the same source without disturbing the map view.

Today `onCreate` always builds the map from scratch. It converts the location's GPS latitude and longitude to microdegrees, builds `geoPoint`, calls `mapController.setCenter(geoPoint)` and then `mapController.setZoom(9)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. So even if the framework or the map view saved something on the way down, these two calls overwrite it.

Take a location at latitude 42.5 and longitude -83.25. `geoPoint` becomes (42500000, -83250000). Suppose the user pans to (43100000, -84000000), zooms to 11 and rotates the phone. The activity is rebuilt and opens again at (42500000, -83250000) and zoom 9. With the change, the saved bundle holds 43100000, -84000000 and 11, and the rebuilt activity opens exactly there.

The paused state has the same problem. `updatePlayButton` reads `radarOverlay.isPaused()` from a brand new `RadarOverlay`, and that overlay probably starts out playing. A user who paused on a frame to study it finds the loop running again after a rotation.

The Reload menu item is the other gap. In `onOptionsItemSelected`, the `ViewIds.menu_reload` branch only returns true. The only thing that fetches imagery is `radarOverlay.startDownload()` in `onResume`. A failed or stale download stays on screen until the user leaves the activity and comes back.

For view state I use `onSaveInstanceState` with a handful of private keys. The centre is stored as the two microdegree ints from `mapView.getMapCenter()`, because those are the units `GeoPoint` already takes. No conversion or rounding is needed on the way back. The zoom comes from `mapView.getZoomLevel()` and the flag from `radarOverlay.isPaused()`.

On restore, `onCreate` checks for the zoom key. If it is there, the saved centre and zoom are applied. Otherwise the old behaviour runs: centre on `geoPoint`, zoom to the default of 9, now named as a constant so the two paths cannot drift apart. `geoPoint` itself is still the location's own point. The marker in `RadarItemOverlay` keeps pointing at the stored location, even when the view is centred somewhere else.

I considered storing these values in the shared preferences instead, so they would survive across separate visits. I rejected that. The preferences are shared application state that other screens read. The task is about not losing the view while this screen is alive, not about changing what a fresh visit opens to. The instance-state bundle dies with the task, which is the right lifetime. It also leaves every existing preference key untouched, including `radarmaplayer`.

The paused flag is restored after all three overlays are added and before `updatePlayButton` and `updateFrameIndicator` run. That way the icon reflects the restored state on the first draw. I call `pause()` only when the flag was true and the fresh overlay is not already paused, so `pause()` is never called twice. I do not try to restore the frame index. The only ways to move frames from here are `showNextFrame` and playback through `resume()`, and the frames are downloaded again in `onResume` anyway, so an old index would probably point into a different set.

For Reload, the code suggests a shortcut: call `radarOverlay.startDownload()` again on the existing overlay. I don't trust that alone. Its frames would still be held, and it is unclear whether a second download on a live overlay replaces them or appends to them. A real reload builds a fresh `RadarOverlay` for the same url and swaps it into the overlay list at the old one's index, so the marker and my-location overlays still draw above the radar. The old overlay's frames are then released the same way `onDestroy` releases them, and `startDownload()` is called on the new one.

Two things follow from the swap. First, the url has to outlive `onCreate`, so the local `url` becomes a field, `radarUrl`. Second, showing the loading view for the known url prefix is needed both at creation and at reload. That check and the constructor call move into one small helper, with the same prefix test and the same rule that other urls leave the view's visibility alone. The comment moves with the code and now says "current visibility", since on reload it is no longer the layout's visibility.

Before the swap, the old overlay is paused if it is running, and any pending `mapRefresher` post is removed from the map view. `RadarOverlay` posts that runnable itself with a one-second delay, so there is probably one pending. Without this, a refresh could fire while the old frames are being released. The user's paused state carries over to the new overlay, the same way it does across a rotation. Then `updatePlayButton` and `updateFrameIndicator` run, so the button and the bar reflect the new overlay straight away. The bar will probably show an empty set until frames arrive. `RadarOverlay` calls `activity.updateFrameIndicator()` itself as it progresses, and that method reads the `radarOverlay` field, so later updates follow the new overlay without further work. A final `invalidate()` drops the old image from the screen.

One edge remains. If the old overlay's download is still in flight when Reload is chosen, I cannot cancel it with what `RadarOverlay` exposes here. Once swapped out, it is no longer in the overlay list, so it can no longer draw. That case still has to be checked against how `RadarOverlay` handles a release during download. If `indexOf` ever fails to find the old overlay, the new one is inserted at position 0, which keeps it below the markers. `onResume` still calls `startDownload()` on whichever overlay is current, as before, and its comment remains true.

Selecting Reload twice in a row simply repeats the swap. Nothing else changes for callers: `mapRefresher`, `updateFrameIndicator`, `distanceMiles` and the constructor signature the other classes use all stay as they are.

Tests should pin down a few behaviours. Recreating the activity after a pan to (43100000, -84000000) at zoom 11 keeps that centre and zoom. A first launch with no bundle still opens at the location's microdegree point and zoom 9. A paused viewer is still paused, with the play icon showing, after a rotation. Reload replaces the radar overlay at the same list index, leaves the marker overlay after it, keeps the paused flag and leaves the map centre untouched.

@@ -46,6 +46,25 @@
 	private static double EARTH_RADIUS_MILES = 3968.0;
 	private View loadingView;
 
+	/**
+	 * Keys for the view state kept across a rotation or a process restore. The centre is stored
+	 * in microdegrees, the same units GeoPoint uses.
+	 */
+	private static final String STATE_CENTER_LAT = "radar_center_lat";
+	private static final String STATE_CENTER_LNG = "radar_center_lng";
+	private static final String STATE_ZOOM = "radar_zoom";
+	private static final String STATE_PAUSED = "radar_paused";
+
+	/**
+	 * Zoom used when there is no saved view to return to.
+	 */
+	private static final int DEFAULT_ZOOM = 9;
+
+	/**
+	 * The radar url from the intent, kept so that a reload can fetch the same imagery again.
+	 */
+	private String radarUrl;
+
 	
 	/**
 	 * Copies the overlay's frame count and index to the indicator bar when run.
@@ -111,19 +130,22 @@
         
         GeoPoint geoPoint = new GeoPoint(lat.intValue(), lng.intValue());
         
-        mapController.setCenter(geoPoint);
-        
-        mapController.setZoom(9);
-        
-        String url = getIntent().getExtras().getString("url");
-        
-        // The loading view is made visible only for URLs with the prefix tested here; otherwise it
-        // keeps its layout visibility.
-        if (url.startsWith("http://radblast-mi.wunderground.com")) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // After a rotation or a restore the user's last view wins over the stored location. The
+        // marker below still uses geoPoint, so it stays on the location either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapController.setCenter(new GeoPoint(
+                    savedInstanceState.getInt(STATE_CENTER_LAT, geoPoint.getLatitudeE6()),
+                    savedInstanceState.getInt(STATE_CENTER_LNG, geoPoint.getLongitudeE6())));
+            mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+        } else {
+            mapController.setCenter(geoPoint);
+            mapController.setZoom(DEFAULT_ZOOM);
+        }
+        
+        radarUrl = getIntent().getExtras().getString("url");
+        
         List<Overlay> overlays = mapView.getOverlays();
-        radarOverlay = new RadarOverlay(this, mapView, url);
+        radarOverlay = createRadarOverlay();
         RadarItemOverlay itemizedOverlay =
                 new RadarItemOverlay(this, getResources().getDrawable(WidgetDrawables.location_marker));
         itemizedOverlay.addItem(
@@ -137,6 +159,11 @@
         
         locationOverlay = new org.osmdroid.google.wrapper.MyLocationOverlay(this, mapView);
         overlays.add(locationOverlay);
+        // A viewer that was paused before being recreated comes back paused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)
+                && !radarOverlay.isPaused()) {
+            radarOverlay.pause();
+        }
         // Both updates read radarOverlay, so they must come after it is created above.
         updatePlayButton();
         
@@ -158,6 +185,24 @@
         // Frames are released only if the overlay was created and holds frames.
         if (radarOverlay != null && radarOverlay.frames != null) {
             radarOverlay.frames.release();
+        }
+    }
+
+    /**
+     * Keeps the map centre, zoom and paused state so a recreated viewer opens where the user
+     * left it instead of back on the stored location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
+        if (radarOverlay != null) {
+            outState.putBoolean(STATE_PAUSED, radarOverlay.isPaused());
         }
     }
 
@@ -234,6 +279,8 @@
 		
 	    int id = item.getItemId();
 		if (id == ViewIds.menu_reload) {
+	        // Fetches the radar again; the map position and zoom are left as they are.
+	        reloadRadar();
 	        return true;
 	    }
 	    if (id == ViewIds.menu_maps) {
@@ -280,6 +327,55 @@
 	}
 	
     
+    /**
+     * Builds a radar overlay for radarUrl, showing the loading view first when the url calls
+     * for it.
+     */
+    private RadarOverlay createRadarOverlay() {
+        // The loading view is made visible only for URLs with the prefix tested here; otherwise it
+        // keeps its current visibility.
+        if (radarUrl.startsWith("http://radblast-mi.wunderground.com")) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        return new RadarOverlay(this, mapView, radarUrl);
+    }
+
+    /**
+     * Throws away the downloaded frames and fetches the radar again from the same url. The new
+     * overlay takes the old one's place in the overlay list, so the marker and my-location dot
+     * still draw above it, and the paused state carries over.
+     */
+    private void reloadRadar() {
+        RadarOverlay oldOverlay = radarOverlay;
+        boolean wasPaused = oldOverlay.isPaused();
+        if (!wasPaused) {
+            oldOverlay.pause();
+        }
+        mapView.removeCallbacks(mapRefresher);
+
+        List<Overlay> overlays = mapView.getOverlays();
+        int position = overlays.indexOf(oldOverlay);
+        radarOverlay = createRadarOverlay();
+        if (position >= 0) {
+            overlays.set(position, radarOverlay);
+        } else {
+            overlays.add(0, radarOverlay);
+        }
+
+        if (oldOverlay.frames != null) {
+            oldOverlay.frames.release();
+        }
+
+        if (wasPaused && !radarOverlay.isPaused()) {
+            radarOverlay.pause();
+        }
+        updatePlayButton();
+        updateFrameIndicator();
+
+        radarOverlay.startDownload();
+        mapView.invalidate();
+    }
+
     private void updatePlayButton() {
     	// The icon shows the action a click will take: play while paused, pause while running.
     	if (radarOverlay.isPaused()) {
